Removing a relay from health monitoring does not stick. Both record methods silently create a fresh entry for any relay they do not know. So a connection or operation result that arrives after removeRelay brings the relay back. This happens easily, because failures tend to be recorded right around eviction. The revived relay then shows up in the relay count, the health summary, the full metrics export and later eviction scans, even though it is no longer in the pool.

A removed relay should stay removed until it is explicitly registered or reset again. Relays never seen before should still be picked up on their first record, as today.

The monitor keeps one `RelayMetrics` per URL in a `ConcurrentHashMap`. The two record methods, `recordConnectionAttempt` and `recordOperation`, update that map with `compute`. Inside the lambda, a missing entry is replaced by `RelayMetrics.initial(url)`, so a relay the monitor has never heard of is registered on its first record. The comments in both methods state this auto-registering behaviour on purpose. It is convenient for relays that are recorded before anyone calls `registerRelay`.

The trouble is that the lambda cannot tell "never seen" apart from "deliberately removed". `removeRelay` just calls `relayMetrics.remove(relayUrl)`, and nothing remembers that the relay was taken out. The eviction flow makes this gap easy to hit. `getRelaysForEviction` only reports candidates, and the caller is expected to call `removeRelay` afterwards. The gateway records failures with `recordOperation(client.url(), false, null)`, and such a failure for a dying relay can easily land just after the removal. That late record runs `compute`, finds no entry, builds an initial one, applies the failure and stores it. The relay is back.

Once revived, the entry never goes away on its own. It counts in `getRelayCount` and is scored in `getHealthSummary`. It appears in `getAllMetrics`, which feeds telemetry and the saved snapshot the gateway later hands back to `restoreMetrics`. It will also be rescanned by `getRelaysForEviction` once it has enough data. So it can be reported as an eviction candidate again for a relay that is no longer in the pool.

Here is a concrete case under the present lines. I register "wss://relay.example.com", record some operations and call `removeRelay`, which returns true. `getRelayCount()` is then 0. An in-flight `recordOperation("wss://relay.example.com", false, Duration.ofMillis(150))` completes. `getRelayCount()` becomes 1, and `getMetrics` returns a fresh entry holding that single failed operation. With the new lines, the same sequence leaves `getRelayCount()` at 0 and `getMetrics` returning null. If I then call `registerRelay` on that URL, the count is 1 with initial metrics, and later records accumulate normally.

One option is to stop auto-registering altogether by switching both record methods to `computeIfPresent`. That is the smallest change, but it removes behaviour the comments document and callers may depend on. A relay that is recorded before being registered would silently lose its data. The task is narrower than that. Only a relay that was explicitly removed should be refused, so first-time relays keep working as before.

So I remember removed URLs in a concurrent set, `removedRelays`, built with `ConcurrentHashMap.newKeySet()` so it matches the thread-safety of the metrics map. This needs a `Set` import. Inside each record lambda, when `current` is null, I first check the set. If the URL is there, the lambda logs at debug level that the record is ignored and returns null. For an absent key, `compute` treats a null result as "leave it absent", so nothing is stored. Otherwise it falls through to `RelayMetrics.initial(url)` as now. The check is only consulted when no entry exists. An entry that is present is always updated, whatever the set says.

Ordering inside `removeRelay` matters. I add the URL to the set before removing the entry. Consider a record that races with the removal. If its `compute` runs before the `remove`, it updates the still-present entry, and the `remove` then drops it. If it runs after, it finds no entry, sees the marker and returns null. If I removed first and marked second, a record squeezed between the two would find no entry and no marker, and would revive the relay. That is exactly the bug. `removeRelay` still returns true only when an entry existed, and false otherwise, without throwing. I mark even an unknown URL, because a call to `removeRelay` says "do not track this relay". A record arriving afterwards for it should not start tracking it either.

Two paths explicitly bring a relay back: `registerRelay` and `resetMetrics`. Both clear the marker before writing their entry. In `registerRelay` the clear happens before `putIfAbsent`, so a record racing in between simply auto-registers. That is harmless, since the relay is being registered anyway, and `putIfAbsent` keeps whatever got there first. `resetMetrics` overwrites with `put` as before, and now also forgets the removal. Its comment gains a note that it re-admits a removed relay.

I leave `restoreMetrics` alone. The marker only has an effect while a relay has no entry. A restored relay has one, so a stale marker for it changes nothing. If that relay is removed later, it gets marked again anyway. The read methods (`getMetrics`, `calculateScore`, `determineStatus`) and the eviction scan are also untouched. They already see only what is in the map.

The marker set grows by one string per distinct removed URL, and shrinks whenever such a URL is registered or reset. The relay population is small and made up of configured URLs, so this is bounded in practice. It does not need expiry. There is one narrow race. A `registerRelay` interleaved with a `removeRelay` on the same URL can leave an entry present together with a marker. Because the marker is ignored while the entry exists, records still update that entry. The only effect is that the marker lingers until the next register or reset.

Callers see three changes. Records for a removed relay no longer create an entry. `registerRelay` and `resetMetrics` re-enable recording for such a relay. `removeRelay` on an unknown URL now also blocks auto-registration for that URL. Everything else stays as it is: return values, exceptions and log lines for the existing paths. That includes the `latency` parameter of `recordOperation`, which is still passed straight to `withOperation` without a null check. The Javadoc of both record methods, `registerRelay`, `removeRelay` and `resetMetrics` needs matching sentences, and the inline comment about auto-registration needs the "unless removed" qualification.

A test should pin down the following. After `removeRelay`, both `recordConnectionAttempt` and `recordOperation` leave `getMetrics` null and `getRelayCount` unchanged. After a following `registerRelay`, records are counted again. The same holds after `resetMetrics`. A URL that was never registered is still created by its first record. `removeRelay` on an unknown URL still returns false. A concurrency test that interleaves removals and records for one URL should end with no entry whenever the last call was a removal.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -54,6 +55,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RelayHealthMonitor.class);
 
     private final ConcurrentHashMap<String, RelayMetrics> relayMetrics;
+    // URLs explicitly removed via removeRelay; records for these are ignored while they have no
+    // entry, until registerRelay or resetMetrics re-admits them.
+    private final Set<String> removedRelays;
     private final double evictionThreshold;
 
     /**
@@ -82,6 +86,7 @@
                 "evictionThreshold must be between 0 and 100: " + evictionThreshold);
         }
         this.relayMetrics = new ConcurrentHashMap<>();
+        this.removedRelays = ConcurrentHashMap.newKeySet();
         this.evictionThreshold = evictionThreshold;
 
         LOGGER.info("relay_health_monitor initialized eviction_threshold={}", evictionThreshold);
@@ -91,12 +96,17 @@
      * Registers a relay for health monitoring.
      *
      * <p>Initializes metrics for the relay. If already registered, this is a no-op.
+     * Registering a relay that was previously removed lets connection and operation
+     * records create and update its metrics again.
      *
      * @param relayUrl The relay URL (must not be null)
      * @throws NullPointerException if relayUrl is null
      */
     public void registerRelay(String relayUrl) {
         Objects.requireNonNull(relayUrl, "relayUrl");
+
+        // Explicit registration re-admits a relay that was removed earlier.
+        removedRelays.remove(relayUrl);
 
         // putIfAbsent keeps existing metrics, so registering twice does not wipe recorded history.
         relayMetrics.putIfAbsent(relayUrl, RelayMetrics.initial(relayUrl));
@@ -107,7 +117,10 @@
     /**
      * Records a connection attempt to a relay.
      *
-     * <p>Updates connection attempt and success counters.
+     * <p>Updates connection attempt and success counters. A relay that is not yet
+     * registered is registered by its first record, unless it was removed with
+     * {@link #removeRelay(String)}; records for a removed relay are ignored until it is
+     * registered or reset again.
      *
      * @param relayUrl The relay URL
      * @param success true if connection succeeded, false if failed
@@ -117,9 +130,14 @@
         Objects.requireNonNull(relayUrl, "relayUrl");
 
         // compute runs atomically per key, so concurrent records for one relay are not lost; an
-        // unknown relay is registered on its first record.
+        // unknown relay is registered on its first record, unless it was removed, in which case
+        // returning null keeps it absent.
         relayMetrics.compute(relayUrl, (url, current) -> {
             if (current == null) {
+                if (removedRelays.contains(url)) {
+                    LOGGER.debug("relay_health_monitor connection_ignored url={} reason=relay_removed", url);
+                    return null;
+                }
                 current = RelayMetrics.initial(url);
             }
 
@@ -137,7 +155,10 @@
     /**
      * Records an operation result with latency.
      *
-     * <p>Updates operation counters and latency statistics.
+     * <p>Updates operation counters and latency statistics. A relay that is not yet
+     * registered is registered by its first record, unless it was removed with
+     * {@link #removeRelay(String)}; records for a removed relay are ignored until it is
+     * registered or reset again.
      *
      * @param relayUrl The relay URL
      * @param success true if operation succeeded, false if failed
@@ -147,10 +168,14 @@
     public void recordOperation(String relayUrl, boolean success, Duration latency) {
         Objects.requireNonNull(relayUrl, "relayUrl");
 
-        // Same atomic, auto-registering update as recordConnectionAttempt; latency is not
-        // null-checked here and goes straight to withOperation.
+        // Same atomic, auto-registering update as recordConnectionAttempt, including the skip for
+        // removed relays; latency is not null-checked here and goes straight to withOperation.
         relayMetrics.compute(relayUrl, (url, current) -> {
             if (current == null) {
+                if (removedRelays.contains(url)) {
+                    LOGGER.debug("relay_health_monitor operation_ignored url={} reason=relay_removed", url);
+                    return null;
+                }
                 current = RelayMetrics.initial(url);
             }
 
@@ -290,7 +315,11 @@
     /**
      * Removes a relay from health monitoring.
      *
-     * <p>This is typically called when a relay is evicted from the pool.
+     * <p>This is typically called when a relay is evicted from the pool. After removal,
+     * late connection or operation records for the relay are ignored instead of
+     * registering it again; call {@link #registerRelay(String)} or
+     * {@link #resetMetrics(String)} to monitor it again. This also applies to a relay
+     * that was not registered when removed.
      *
      * @param relayUrl The relay URL
      * @return true if relay was registered and removed, false if not registered
@@ -298,6 +327,10 @@
      */
     public boolean removeRelay(String relayUrl) {
         Objects.requireNonNull(relayUrl, "relayUrl");
+
+        // Mark the relay as removed before dropping its metrics, so a record that runs after the
+        // removal sees the marker and does not bring the entry back.
+        removedRelays.add(relayUrl);
 
         // Returns false for an unknown relay rather than throwing.
         RelayMetrics removed = relayMetrics.remove(relayUrl);
@@ -314,7 +347,8 @@
      * Resets metrics for a relay.
      *
      * <p>This is useful when a relay comes back online after being down
-     * and you want to give it a fresh start.
+     * and you want to give it a fresh start. A relay that was previously removed is
+     * monitored again, and later records update its metrics.
      *
      * @param relayUrl The relay URL
      * @throws NullPointerException if relayUrl is null
@@ -323,7 +357,8 @@
         Objects.requireNonNull(relayUrl, "relayUrl");
 
         // Unlike registerRelay, this overwrites any existing entry, and it registers the relay if
-        // it was absent.
+        // it was absent, including one that was removed earlier.
+        removedRelays.remove(relayUrl);
         relayMetrics.put(relayUrl, RelayMetrics.initial(relayUrl));
 
         LOGGER.debug("relay_health_monitor metrics_reset url={}", relayUrl);
